When the lunch screen is closed while one of its requests is still running, the user gets a network-failure toast although nothing went wrong with the network. The lunch reward request also calls its callback with false at that point, for a screen that no longer exists. Leaving the screen should end all four requests silently: no toast, no data update and no callback. Real failures and non-200 responses on an open screen must behave exactly as they do now. A false error misleads users, and a late callback may touch a destroyed screen.

Each of the four methods launches in viewModelScope and wraps its apiLib call in runCatching. The header describes the contract: code 200 publishes the data, any other code shows the server's msg, and a thrown exception shows a fixed network-failure toast. What that contract misses is that not every thrown exception is a failure of the request.

When the view model is cleared, viewModelScope is cancelled, and a suspended call inside it resumes with a CancellationException. runCatching catches every Throwable, that one included, so cancellation turns into an ordinary failed Result. The coroutine then carries on past the point where it should have stopped, and the handling for a broken connection runs. In getLunchRewardTime this also means onOk(false), since its documentation promises false after a thrown failure. LunchTimeActivity is built on this view model, and a callback it passes probably touches its own views, so a call after the screen has finished is worse than a stray toast.

Take getDoubleGold("abc") with the user pressing back before the answer arrives. Today result holds a CancellationException, getOrNull gives null, the success block is skipped and the network-failure toast appears over whatever screen comes next. With the new check, isActive is false once runCatching returns, so the coroutine returns before looking at the result, and nothing is shown. Now take the same call with the screen open and an IOException from a lost connection. isActive is true, execution falls through, and the same toast appears as today. The open screen sees no difference.

The obvious alternative is to inspect the exception and rethrow it when it is a CancellationException. I prefer asking the coroutine whether it is still active, because the exception type is ambiguous. A timeout raised by withTimeout is also a CancellationException, and if the network layer uses one, the screen is still open and the user should be told. Conversely, an HTTP client can surface a cancelled call as a plain IOException, which a type check would miss. The state of the job answers the actual question, which is whether anyone is left to receive the outcome.

I place the check directly after runCatching, not only around the failure handling. That covers a response that arrives just as the scope is cancelled: its data is not published, its msg is not shown and onOk does not run. This is a slight widening beyond the false toast, but it gives one simple rule for a cleared view model. I also considered a shared wrapper for the four requests, but the methods differ in what they publish and report, and reshaping them would cost more than a short check in each.

Callers can notice one thing: onOk is no longer guaranteed to run. It stays silent once the view model has been cleared. I don't expect code to depend on that final false, because the screen that supplied the callback is gone, but the method's documentation has to say so, and so does the header's account of thrown exceptions. Rotation should not be affected, since a view model normally survives a configuration change and its scope stays active.

Two limits are worth stating. For receiveReward, cancelling on the client does not prove that the server ignored the request; the reward may have been granted, and the silence only means there is no screen left to tell. The check is also a single moment in time. If a request finishes off the main thread and the view model is cleared immediately afterwards, a genuine outcome can still be reported, which is harmless because it is at least true.

A test should suspend each request, cancel the scope, and assert that no toast appears and the matching LiveData keeps its value; for getLunchRewardTime it should also assert that onOk is never invoked. A second group should throw an IOException in an active scope and expect the toast, plus onOk(false) exactly once. A timeout exception thrown while the scope is active deserves its own case, because it is what separates this approach from a check on the exception type.

@@ -2,8 +2,10 @@
  * Wraps four backend requests for a view layer. Each public method launches a coroutine in
  * viewModelScope and runs one apiLib request inside runCatching. When the response code is 200,
  * the method publishes the response data to its own LiveData field. A non-200 response shows the
- * server's msg as a toast, and a thrown exception shows a fixed network-failure toast. The methods
- * share no state besides the LiveData they write, and need no particular call order.
+ * server's msg as a toast, and a thrown exception shows a fixed network-failure toast. Clearing the
+ * view model cancels its coroutines, and a request still running then ends silently: no toast, no
+ * LiveData update and no callback. The methods share no state besides the LiveData they write, and
+ * need no particular call order.
  */
 package com.welveno.tools.vm
 
@@ -18,6 +20,7 @@
 import com.welveno.tools.net.apiLib
 import com.didichuxing.doraemonkit.util.ToastUtils
 import unnamed.CoroutineDispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,12 @@
                 // doublePointSecret.
                 apiLib.getDoubleCoin(map)
             }
+            // runCatching also catches the CancellationException that a pending request throws when
+            // the view model is cleared. That is the user leaving, not a network failure, so stop
+            // before anything is reported.
+            if (!isActive) {
+                return@launch
+            }
             result.getOrNull()?.let {
                 if (it.code == 200) {
                     // Assigning value directly relies on viewModelScope's main dispatcher, since
@@ -60,13 +69,19 @@
 
     /**
      * onOk reports the outcome to the caller: true after a code-200 response, false after a
-     * non-200 code or a thrown failure.
+     * non-200 code or a thrown failure. It is not called at all once the view model has been
+     * cleared, because the screen that passed it is gone by then.
      */
     fun getLunchRewardTime(onOk: (Boolean) -> Unit) {
         viewModelScope.launch {
             val result = runCatching {
                 val map = HashMap<String, String>()
                 apiLib.getEatSing(map)
+            }
+            // A cancelled request ends up in result as a failure too. Returning here keeps onOk
+            // from running against a screen that has already closed.
+            if (!isActive) {
+                return@launch
             }
             result.getOrNull()?.let {
                 if (it.code == 200) {
@@ -95,6 +110,11 @@
                 val map = HashMap<String, String>()
                 apiLib.getEatList(map)
             }
+            // Leaving while the list is loading cancels the request, which is no failure to
+            // report.
+            if (!isActive) {
+                return@launch
+            }
             result.getOrNull()?.let {
                 if (it.code == 200) {
                     mLunchBeans.value = it.data
@@ -120,6 +140,11 @@
                     )
                 )
             }
+            // The server may still have handled a cancelled request, but no screen is left to show
+            // the outcome, so nothing is published or reported.
+            if (!isActive) {
+                return@launch
+            }
             result.getOrNull()?.let {
                 if (it.code == 200) {
                     // The type argument is the request's only parameter.
